toRemoteRoute carries every track segment across, including segments with no track points and tracks that hold nothing else. Whoever receives an exported or sent route then gets empty lines to deal with. Callers should be able to ask for a route without these empty segments and without tracks that have no points at all. Calls that do not ask must keep today's result, so stored routes stay complete.

toRemoteRoute maps tracks and trackSegments one to one. A TrackSegment whose trackPoints list is empty becomes a TrackSegmentModel with an empty list, and a track with no segments becomes a TrackModel with no segments. Nothing along the way looks at whether there is anything to draw. The function's own comment says the result is stored, exported and sent. An empty segment is harmless in storage, but it is noise for whoever reads an exported or sent route. Such segments can probably arise while a route is being drawn or recorded, before its first point exists.

I want this to be a choice for the caller, not a new rule. Filtering every time would alter what is stored: a track the user has named but not yet filled would vanish on the next save. So toRemoteRoute gets a Boolean parameter, dropEmptySegments, which defaults to false. With false, both filter conditions are true for every element, so the same tracks and segments come out in the same order. Existing source calls without arguments still compile. Already compiled callers need a rebuild because the signature changes, which I take to be normal within one program.

The filtering belongs on the domain side, before the mapping. That way the condition reads the domain trackPoints directly, and no library objects are built only to be thrown away. Two levels need a check. Filtering segments alone would leave a TrackModel with an empty segment list, which is the same problem one level up. A track is therefore kept only if at least one of its segments has a point. That single condition also covers a track with no segments, because any returns false on an empty list.

Take a route with track A, whose segments hold 3, 0 and 2 points, and track B, whose only segment holds 0 points. Today the result has two tracks, with three segments and one segment. With dropEmptySegments = true it has only A, with two segments of 3 and 2 points in their original order. With the default, both tracks and all four segments are still there. If every track lacks points, the option gives an empty tracks list, and the route itself is still returned with its wayPoints. A segment with a single point is kept, since it still carries a position.

startCoordinates and endCoordinates are copied from their own properties and not derived from the tracks, so the option does not touch them. Style handling stays the same for the segments that remain, including -1.0 turning back into null. The filters build new lists, so the app's own route is not modified. Tests should pin down the A and B example under both values of the option, a track without any segments, and that the domain route still has all its segments after the call. The function comment should state what the option removes and that it is off by default.

@@ -59,8 +59,13 @@
     lastOpenedAt = lastOpenedAt,
 )
 
-/** The app's route in the library's form, as it is stored, exported and sent. */
-fun DomainRoute.toRemoteRoute(): Route = Route(
+/**
+ * The app's route in the library's form, as it is stored, exported and sent.
+ *
+ * With [dropEmptySegments], segments without track points are left out, and so are tracks in
+ * which no segment has a point. It is off by default, which carries every track and segment over.
+ */
+fun DomainRoute.toRemoteRoute(dropEmptySegments: Boolean = false): Route = Route(
     id = localId,
     serverId = serverId,
     characteristics = characteristics.toRemote(),
@@ -69,19 +74,23 @@
     startCoordinates = startCoordinates?.toRemote(),
     endCoordinates = endCoordinates?.toRemote(),
     wayPoints = wayPoints.map { WayPointModel(it.coordinates.toRemote(), it.name, it.description, elevation = it.elevation) },
-    tracks = tracks.map { track ->
-        TrackModel(
-            track.name,
-            track.trackSegments.map { segment ->
-                TrackSegmentModel(
-                    segment.trackPoints.map { RemoteTrackPoint(it.coordinates.toRemote(), it.elevation, it.timeInMs) }.toMutableList(),
-                    segment.style?.let { style ->
-                        RemoteTrackSegmentStyle(style.color, style.opacity.takeIf { it != -1.0 }, style.width.takeIf { it != -1.0 })
-                    },
-                )
-            }.toMutableList(),
-        )
-    },
+    tracks = tracks
+        .filter { track -> !dropEmptySegments || track.trackSegments.any { it.trackPoints.isNotEmpty() } }
+        .map { track ->
+            TrackModel(
+                track.name,
+                track.trackSegments
+                    .filter { !dropEmptySegments || it.trackPoints.isNotEmpty() }
+                    .map { segment ->
+                        TrackSegmentModel(
+                            segment.trackPoints.map { RemoteTrackPoint(it.coordinates.toRemote(), it.elevation, it.timeInMs) }.toMutableList(),
+                            segment.style?.let { style ->
+                                RemoteTrackSegmentStyle(style.color, style.opacity.takeIf { it != -1.0 }, style.width.takeIf { it != -1.0 })
+                            },
+                        )
+                    }.toMutableList(),
+            )
+        },
     isBookmarked = isBookmarked,
     isFollowed = isFollowed,
     lastOpenedAt = lastOpenedAt,
